The three block entity registrations in ModBlockEntities are copies of one another: each repeats the same supplier, builder call, single-block binding and build(null), and only the id, constructor and host block differ. Adding a fourth type means copying the block again and taking care to keep the id, constructor and block in step. The comment about build(null) also only describes one entry and asks the reader to assume it holds for the others. Each registration should state only what is unique to it, with the shared build steps in one place. Ids, holder types and the lazy resolution of blocks must stay exactly as they are.

Today each of ASTRAL_BEACON, ASTRAL_PORTAL and COSMIC_CUBE is built from the same eight-line shape. There is a call to BLOCK_ENTITY_TYPES.register with a string id, then a lambda that calls BlockEntityType.Builder.of with a constructor reference and a ModBlocks holder's get(), then build(null). Only three things change between them: the id, the block entity constructor and the block holder. The rest is boilerplate that has to be copied by hand. The javadoc on the first entry even says that "the same pattern repeats" below, which admits that the repetition is known and unnamed.

The cost is small but real. A new entry can drift if it is copied and only partly updated. A different block left behind, a missing build(null), or a lambda that calls get() too early would all look plausible in the copy. So I want one private generic helper that owns the supplier and the builder call, and three one-line uses that say only what is specific to each type.

The helper takes the id, a BlockEntityType.BlockEntitySupplier<T> for the constructor and a Supplier<? extends Block> for the host block. It returns BLOCK_ENTITY_TYPES.register(name, () -> BlockEntityType.Builder.of(factory, block.get()).build(null)). Type inference makes the return type DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>. That is exactly the declared type of each public field, so the field types and names do not change. Calls such as ModBlockEntities.ASTRAL_BEACON.get() in the renderer registration, the ticker helper and the block entity constructors keep compiling and keep getting the same BlockEntityType<AstralBeaconBlockEntity>. The existing constructor references such as AstralBeaconBlockEntity::new already satisfy the builder's supplier interface, so they also satisfy the helper's parameter.

I call it registerType rather than overloading register. The public register(IEventBus) already exists, and a second private register with a different meaning would make call sites harder to read. I also considered passing the ModBlocks holder directly as a Supplier, or as a bound method reference like ModBlocks.ASTRAL_BEACON::get. A bound reference evaluates its receiver at once, so ModBlocks would be touched when ModBlockEntities initialises instead of when the register fires. The holder type in ModBlocks is probably a DeferredBlock or DeferredHolder, which would fit Supplier, but I do not want to depend on that. So each use passes a small lambda, () -> ModBlocks.ASTRAL_BEACON.get(). That keeps exactly the current behaviour: nothing in ModBlocks is read until the deferred supplier runs. The header comment's promise that ModBlocks.X.get() runs only when the register fires stays true.

The order in which entries are added to BLOCK_ENTITY_TYPES stays beacon, portal, cosmic cube, because the static fields are still initialised in the same textual order. The namespace and ids stay the same. For example, "astral_beacon" with AstralBeaconBlockEntity::new and the beacon block gives yetrealm:astral_beacon bound only to that block, both before and after. "cosmic_cube" likewise still gives yetrealm:cosmic_cube bound only to ModBlocks.COSMIC_CUBE. Nothing about saved block entity ids or the registry contents changes.

The javadoc about build(null) moves onto the helper, where it now describes the single place that passes null as the data-fixer type. The sentence saying the pattern repeats for the other entries would no longer be true, so it goes. The comment about the namespace on BLOCK_ENTITY_TYPES stays as it is.

The refactor needs imports for Block and BlockEntity from net.minecraft.world.level.block and its entity package, and for java.util.function.Supplier. I place them next to the existing minecraft imports, and the JDK import goes at the end. No other file has to change.

For tests, the existing client test already checks that a renderer provider exists for each of the three holders, and that still applies unchanged. A useful extra check would resolve each holder after registration and assert two things: that its registry key is yetrealm plus the expected id, and that isValid returns true for the matching ModBlocks block's default state. That would catch a helper that bound the wrong block or dropped the binding.

@@ -12,10 +12,14 @@
 import net.solvolin.yetrealm.block.entity.custom.AstralPortalBlockEntity;
 import net.solvolin.yetrealm.block.entity.custom.CosmicCubeBlockEntity;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public final class ModBlockEntities {
 
@@ -29,36 +33,30 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "yetrealm");
 
-    /**
-     * build(null) supplies no data-fixer type; the same pattern repeats for the portal and cosmic
-     * cube entries below.
-     */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AstralBeaconBlockEntity>> ASTRAL_BEACON =
-            BLOCK_ENTITY_TYPES.register(
-                    "astral_beacon",
-                    () -> BlockEntityType.Builder.of(
-                            AstralBeaconBlockEntity::new,
-                            ModBlocks.ASTRAL_BEACON.get()
-                    ).build(null)
-            );
+            registerType("astral_beacon", AstralBeaconBlockEntity::new, () -> ModBlocks.ASTRAL_BEACON.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AstralPortalBlockEntity>> ASTRAL_PORTAL =
-            BLOCK_ENTITY_TYPES.register(
-                    "astral_portal",
-                    () -> BlockEntityType.Builder.of(
-                            AstralPortalBlockEntity::new,
-                            ModBlocks.ASTRAL_PORTAL.get()
-                    ).build(null)
-            );
+            registerType("astral_portal", AstralPortalBlockEntity::new, () -> ModBlocks.ASTRAL_PORTAL.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CosmicCubeBlockEntity>> COSMIC_CUBE =
-            BLOCK_ENTITY_TYPES.register(
-                    "cosmic_cube",
-                    () -> BlockEntityType.Builder.of(
-                            CosmicCubeBlockEntity::new,
-                            ModBlocks.COSMIC_CUBE.get()
-                    ).build(null)
-            );
+            registerType("cosmic_cube", CosmicCubeBlockEntity::new, () -> ModBlocks.COSMIC_CUBE.get());
+
+    /**
+     * Registers a type that may only be hosted by the given block. The block supplier is resolved
+     * inside the deferred supplier, so it runs only when the register fires. build(null) supplies
+     * no data-fixer type.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerType(
+            String name,
+            BlockEntityType.BlockEntitySupplier<T> factory,
+            Supplier<? extends Block> block
+    ) {
+        return BLOCK_ENTITY_TYPES.register(
+                name,
+                () -> BlockEntityType.Builder.of(factory, block.get()).build(null)
+        );
+    }
 
     /**
      * Must run during mod setup; without it the deferred entries are never registered and
